The operator command "show event" accepts only a module's exact, case-sensitive name. Yet "show events" lists every module with a numbered id. Operators should be able to type "show event 2" to see the module listed as row 2, without retyping its full name.

Today `exec` handles "show event <name>" by walking `modules` and comparing `args[1]` with each module's `getName()` using `equals`. When nothing matches, it answers "invalid event module name". Meanwhile `getInfor` prints the listing behind "show events", where each row carries an id built as `i + 1`. That number is shown to the operator but can never be used. For example, with modules named "SmsLog" and "DeliveryHook", "show event 2" now returns "invalid event module name". After the change it returns `modules[1].getInfor()`, the details of "DeliveryHook".

I keep the name search first and try the argument as a row id only when no name matches. This keeps every response to a matching name the same, even in the odd case of a module whose name is itself a number. I don't add a separate command word such as "show eventid", because the listing already teaches the operator to think of rows by number. Reusing "show event" means no new syntax is needed. The id is read with `Integer.parseInt` inside a try/catch for `NumberFormatException`. A non-numeric argument such as "Foo" then falls through to the same "invalid event module name" text as before.

Bounds follow the listing exactly. Ids run from 1 to `modules.length`, so the row maps to `modules[row - 1]`. Inputs of 0, negative numbers and anything past the last row are rejected with the existing error. "show event 0" and "show event 3" against two modules therefore both answer "invalid event module name". The lookup sits inside the existing `modules != null && modules.length > 0` guard, so an empty module set behaves as today. The comment above the search becomes incomplete once ids are accepted, so I extend it. I also extend the row-id comment in `getInfor` so it says those numbers are accepted by "show event".

A test should pin down several cases. A valid id returns that module's info. Ids 0 and length + 1 return the name error. A non-numeric unknown name still returns the name error. A module named like a number still wins over the row with that id.

@@ -148,12 +148,22 @@
 		} else if ("show".equals(id) && args != null && args.length == 2
 				&& args[1] != null && "event".equals(args[0])) {
 			// The search is a case-sensitive match on getName and returns the first module that
-			// matches.
+			// matches; when no name matches, the argument is tried as the row id that "show events"
+			// lists, starting at 1.
 			if (modules != null && modules.length > 0) {
 				for (int i = 0; i < modules.length; i++) {
 					if (args[1].equals(modules[i].getName())) {
 						return cmdRequest.createResponse(modules[i].getInfor());
 					}
+				}
+				int row = -1;
+				try {
+					row = Integer.parseInt(args[1]);
+				} catch (NumberFormatException ex) {
+					// not a row id, answered as an unknown name below
+				}
+				if (row >= 1 && row <= modules.length) {
+					return cmdRequest.createResponse(modules[row - 1].getInfor());
 				}
 			}
 			return cmdRequest.createResponse("invalid event module name");
@@ -169,7 +179,8 @@
 		if (modules != null && modules.length > 0) {
 			for (int i = 0; i < modules.length; i++) {
 				buff.append("\r\n");
-				// Row ids start at 1, so the first module is listed as 1, not 0.
+				// Row ids start at 1, so the first module is listed as 1, not 0; "show event <id>"
+				// accepts the same numbers.
 				String idx = "" + (i + 1);
 				buff.append(CommandUtils.format(idx, 1, 12));
 				buff.append(CommandUtils.format(modules[i].getName(), 1, 25));
